The pager placement (kind 1) only works horizontally. It shifts the content by the progress fraction of one width and lays the items side by side along x. There is no way to page the same content vertically. Any kind other than 0, 1 and 2 falls into the row-placement body, so a vertical pager cannot even be expressed. Kind 4 should be the vertical counterpart of kind 1. It takes the same inputs, reads size as the page height, and places everything along y. Kind 1 must keep its current results, and the other kinds must stay untouched.

Kind 1 reads three things from the fields. It takes a content `Placeable` from `first`, a `ProgressState` from `second` and an `ArrayList` of item placeables from `third`, and it treats `size` as the page width. It places the content at `(int) (fraction * width)` on x and 0 on y. Each item goes at `index * width` on x and 0 on y. Apart from the `Checks.checkNotNullParameter` call on the scope, the only guard is the index overflow check, which goes through `IndexChecks.throwIndexOverflow()` and then `throw null`. Every coordinate this body produces has y fixed at 0, so the paging axis is baked into the call sites of `PlacementScope.place`.

The switch has explicit cases for 0, 1 and 2, and a `default` that serves kind 3 and any other value. That default body casts `first` to `Placeable[]`, `second` to `CompositionLocalAccessor` and `third` to `int[]`. If a caller passes kind 4 today with pager inputs, the first cast fails at once, because `first` is a single `Placeable` and not an array, and the call ends in a `ClassCastException`. So there is no number a caller can use today to ask for vertical paging. Nothing in the body of case 1 can be steered toward y either.

I want kind 4 to be the vertical twin of kind 1. It takes the same three objects in the same fields, and `size` is the page height. The content goes at `(0, (int) (fraction * height))` and item n at `(0, n * height)`. Reusing the same field layout means both constructors work unchanged for the new kind. A caller building a vertical pager fills `first`, `second`, `third` and `size` exactly as for a horizontal one and only changes the kind.

One way is to copy the case 1 block into a new case 4 and swap the arguments to `place`. That duplicates the casts, the progress read, the overflow guard and the loop, and the two copies would drift. Instead I move the whole body into one private method that takes the raw `obj` and a `vertical` flag. Case 1 calls it with `false` and case 4 with `true`. The flag only affects which argument of `PlacementScope.place` receives the computed offset. The arithmetic of the offset, `(int) (fraction * pageSize)` for the content and `index * pageSize` for each item, is shared.

I considered reusing `place` with x and y swapped through a small helper that takes "main" and "cross" offsets. With only two call sites per branch, a plain `if (vertical)` around each `place` call is easier to read, and it keeps the style of the rest of the switch. There the coordinates are always written out at the call.

I also thought about `placeRelative`, which the row branch already uses, since kind 1 ignores layout direction. That would be a separate behaviour change for horizontal callers, and it is not what this task is about. Kind 1 keeps `place` and its exact coordinates. Kind 4 uses `place` as well. On the vertical axis, direction does not mirror anything anyway.

The order of work inside kind 1 stays as it is. The helper casts `first`, `second` and `third` first, then casts `obj` to `PlacementScope`. It then calls `Checks.checkNotNullParameter(scope, "$this$layout")` with the same parameter name, reads `progress.value.get()` as a `Number`, and only then places anything. That is why I pass `obj` rather than an already cast scope: a bad argument fails at the same point and in the same way as now. The helper returns `VoidValue.INSTANCE`, so `apply` can simply return its result for both kinds.

Take a worked example. The fraction is 0.5, `size` is 100, and there are three items. Under the present lines, kind 1 places the content at (50, 0) and the items at (0, 0), (100, 0) and (200, 0), and the new lines give exactly the same for kind 1. Kind 4 today ends in the `ClassCastException` from the `Placeable[]` cast. With the new lines it places the content at (0, 50) and the items at (0, 0), (0, 100) and (0, 200).

A second example is fraction 0.25 and `size` 30. The content offset is `(int) 7.5`, which is 7. That truncation toward zero is the same for both axes, because the cast is shared. A negative fraction such as -0.5 with 30 gives -15 on the chosen axis for either kind. The helper does not clamp, just as the current body does not.

The edge cases carry over. An empty item list places only the content. The overflow guard still fires only after the index wraps negative, and it still reports through `throwIndexOverflow`. A `size` of 0 stacks everything at the origin on both axes, as it does horizontally today. Nothing new is validated, and I deliberately leave that alone: the horizontal kind accepts these values, and the vertical one should behave the same.

Adding `case 4` takes kind 4 away from `default`. Any other unlisted value, such as 5 or -1, still reaches the row body. I want that spelled out at the top of the `default` block, because the comment in the file header no longer matches once there are five bodies. The header says "one of four bodies" and "Kinds 1 to 3 receive a PlacementScope". Both become wrong with the new case, so I rewrite that paragraph to say five bodies and kinds 1 to 4, and to name kinds 1 and 4 as the horizontal and vertical pagers. I also note on the first constructor what `size` means per kind, since its meaning now depends on the axis. Kind 0 reads `size` as the nesting level, and the row kind reads it as the available cross size.

The row comment in `default` still describes kind 3 correctly, and the comments in case 0 and case 2 are untouched by this. The comments about the content shift and the item stride move into the helper. There they are phrased in terms of a page size along the paging axis rather than a width on x, so they stay true for both kinds.

A test should pin down both kinds with the same `ProgressState` and items. For kind 1 with fraction 0.5 and size 100, it should check placement at (50, 0), then (0, 0), (100, 0) and (200, 0). For kind 4, the same calls with x and y swapped. It should also check that kind 3 still reaches the row placement, so that the new case has not swallowed it. Another useful case passes a non-`PlacementScope` argument to kind 4 and expects the same failure as for kind 1. Finally, an empty item list should produce exactly one placement for either kind.

@@ -1,9 +1,10 @@
 /*
- * A single callback type whose kind field selects one of four bodies. Each body reads its inputs
+ * A single callback type whose kind field selects one of five bodies. Each body reads its inputs
  * from first, second, third and size, and both constructors fill the same fields. Kind 0 records
- * state reads during a derived-state calculation, keyed by the lowest version seen. Kinds 1 to 3
- * receive a PlacementScope and position placeables. All kinds return VoidValue.INSTANCE unless
- * they throw.
+ * state reads during a derived-state calculation, keyed by the lowest version seen. Kinds 1 to 4
+ * receive a PlacementScope and position placeables. Kinds 1 and 4 page content by a progress
+ * fraction, kind 1 along x and kind 4 along y, from the same inputs. All kinds return
+ * VoidValue.INSTANCE unless they throw.
  */
 package app.budget;
 
@@ -40,6 +41,10 @@
     public final int size;
     public final Object third;
 
+    /**
+     * The meaning of size depends on the kind: the nesting level for kind 0, the page width for
+     * kind 1, the page height for kind 4, and the available cross size for the row placement.
+     */
     public DerivedComputation(Object first, Object second, int size, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -76,31 +81,8 @@
                 }
             }
             case 1: {
-                Placeable contentPlaceable = (Placeable) this.first;
-                ProgressState progress = (ProgressState) this.second;
-                ArrayList items = (ArrayList) this.third;
-                PlacementScope scope = (PlacementScope) obj;
-                Checks.checkNotNullParameter(scope, "$this$layout");
-                float fraction = ((Number) progress.value.get()).floatValue();
-                int width = this.size;
-                // The content is shifted by the progress fraction of one width; fraction 0.5 with
-                // width 100 places it at x = 50.
-                PlacementScope.place(scope, contentPlaceable, (int) (fraction * width), 0);
-                int index = 0;
-                for (Object next : items) {
-                    int nextIndex = index + 1;
-                    // The index only turns negative after int overflow, and that case is reported
-                    // through throwIndexOverflow.
-                    if (index < 0) {
-                        IndexChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Each item sits one full width further along, at x = 0, 100, 200 and so on
-                    // for width 100.
-                    PlacementScope.place(scope, (Placeable) next, index * width, 0);
-                    index = nextIndex;
-                }
-                return VoidValue.INSTANCE;
+                // Horizontal paging: size is the page width and offsets run along x.
+                return placePages(obj, false);
             }
             case 2: {
                 MeasureRequest measureRequest = (MeasureRequest) this.first;
@@ -123,7 +105,13 @@
                 PlacementScope.place(scope, placeable, Math.round(-strategy.result.height()), 0);
                 return VoidValue.INSTANCE;
             }
+            case 4: {
+                // Vertical paging: the same inputs as kind 1, with size read as the page height
+                // and every offset applied along y instead of x.
+                return placePages(obj, true);
+            }
             default: {
+                // Kind 3, and any kind other than 0, 1, 2 and 4, places a row of placeables.
                 Placeable[] contentPlaceables = (Placeable[]) this.first;
                 CompositionLocalAccessor localSegmentMetrics = (CompositionLocalAccessor) this.second;
                 int[] positions = (int[]) this.third;
@@ -156,6 +144,49 @@
     }
 
     /**
+     * Places the pager content and its items for kinds 1 and 4. When vertical is false, size is
+     * the page width and offsets go to x; when it is true, size is the page height and offsets go
+     * to y. The other coordinate is always 0.
+     */
+    private Object placePages(Object obj, boolean vertical) {
+        Placeable contentPlaceable = (Placeable) this.first;
+        ProgressState progress = (ProgressState) this.second;
+        ArrayList items = (ArrayList) this.third;
+        PlacementScope scope = (PlacementScope) obj;
+        Checks.checkNotNullParameter(scope, "$this$layout");
+        float fraction = ((Number) progress.value.get()).floatValue();
+        int pageSize = this.size;
+        // The content is shifted by the progress fraction of one page; fraction 0.5 with a page
+        // size of 100 places it at 50 along the paging axis.
+        int contentOffset = (int) (fraction * pageSize);
+        if (vertical) {
+            PlacementScope.place(scope, contentPlaceable, 0, contentOffset);
+        } else {
+            PlacementScope.place(scope, contentPlaceable, contentOffset, 0);
+        }
+        int index = 0;
+        for (Object next : items) {
+            int nextIndex = index + 1;
+            // The index only turns negative after int overflow, and that case is reported
+            // through throwIndexOverflow.
+            if (index < 0) {
+                IndexChecks.throwIndexOverflow();
+                throw null;
+            }
+            // Each item sits one full page further along, at 0, 100, 200 and so on for a page
+            // size of 100.
+            int itemOffset = index * pageSize;
+            if (vertical) {
+                PlacementScope.place(scope, (Placeable) next, 0, itemOffset);
+            } else {
+                PlacementScope.place(scope, (Placeable) next, itemOffset, 0);
+            }
+            index = nextIndex;
+        }
+        return VoidValue.INSTANCE;
+    }
+
+    /**
      * This constructor fills the same fields as the first, but takes third before size.
      */
     public DerivedComputation(Object first, Object second, Object third, int size, int kind) {
